The hex field in the colour panel only takes a six-digit "#RRGGBB" value, and the opacity has to be set separately with the slider or the percent list. If someone types or pastes an eight-digit "#RRGGBBAA" value, which many tools produce, the field rejects it with the invalid-value error, even though the panel holds an alpha. The hex field should also accept an eight-digit value and apply its last two digits as the opacity. Six-digit entries must keep leaving the opacity alone, and malformed text must still show the same error.

Today hexTxt_actionPerformed checks that the text contains "#" and hands the whole string to Color.decode. That method goes through Integer.decode, so "#FF000080" fails. The digits FF000080 are larger than an int can hold, the NumberFormatException lands in the catch block, the error dialog appears and updateHexValue puts the old colour back. Even if decoding succeeded, the result would be an opaque Color(int), and the handler only writes to the icon. The alpha digits have nowhere to go, although the panel keeps an alpha in jSlider, and getColorWithOpacity joins it back onto the icon's RGB.

I want the handler to split an eight-digit value itself. The first seven characters, "#RRGGBB", still go to Color.decode, so the RGB path behaves exactly as before. The last two characters become the opacity. I put the split in a small private helper, parseHexAlpha. It returns -1 when the text is not exactly nine characters starting with "#". Otherwise it returns the two digits read as hex, and it throws NumberFormatException when either character is not a hex digit. I check each character with Character.digit rather than calling Integer.parseInt on the substring, because parseInt would accept a sign such as "+F" or "-1" and could give a negative alpha. Because the helper throws the same exception type that Color.decode throws, malformed alpha digits fall into the existing catch. They get the same message and the same restore, so I add no new error text.

To apply the alpha I reuse setColorOpacity, which already checks the 0–255 range and syncs the slider and the combo box. Calling it directly would set modified and call fireStateChanged from both the slider handler and the combo handler, twice each when updateSlider rounds the value (128 comes back as 127), and then the hex handler would fire yet again. setColor avoids this by raising settingColor, and I do the same around the call. The slider and combo still sync each other while the flag is up, and the handler then sets modified and fires once, just as it does today. The comment on settingColor says it is true only while setColor runs, so I reword it to cover this case as well.

I considered treating the extra digits as a leading alpha, "#AARRGGBB". The trailing form is the one most colour pickers and style sheets produce, and it keeps the first seven characters identical to what the field already accepts, so I choose "#RRGGBBAA". I also considered making the field show eight digits whenever the opacity is below 255. That would change what updateHexValue writes and depends on StyleUtils.getHexadecimalString, which is used elsewhere, so the display stays RGB only. After a successful eight-digit entry the typed text simply stays in the field, as any successful entry does now.

Here is an example. Today "#FF000080" brings up the error dialog and changes nothing. Under the new lines, parseHexAlpha returns 0x80, which is 128. Color.decode("#FF0000") gives (255,0,0) for the icon, setColorOpacity(128) moves the slider and the percent list the same way setColor would for an alpha of 128, and one change event fires. getColorWithOpacity then returns red with the slider's alpha. A six-digit "#00FF00" gets -1 from the helper, so only the icon changes and the opacity stays where it was, as before.

Now the edge cases. "#00FF00G1" is nine characters long, but G is not a hex digit, so the helper throws and the error path runs. "#FF0000-1" fails the same way, before the substring is decoded. "##FF00080" passes the alpha check, but "##FF000" is then rejected by Color.decode. Text without any "#" still goes to the else branch without reaching the helper. An alpha of "00" is valid and gives a fully transparent colour, because setColorOpacity accepts 0.

The class header comment describes the hex field as accepting "#"-prefixed text. I extend it to mention the optional alpha digits. I also rewrite the handler's own comment, which currently says a decoded colour leaves the opacity as it was. That stays true only for six-digit input.

A test should pin down several things. "#FF000080" must leave getColor at (255,0,0) and getColorOpacity consistent with setColorOpacity(128). A registered listener must receive exactly one stateChanged. isModified must become true. A six-digit entry must leave a previously set opacity untouched. "#FF0000ZZ" must change neither the colour nor the opacity, and the field must be restored from the current colour.

@@ -1,6 +1,7 @@
 /*
  * Edits a colour and its opacity. A chooser button shows the RGB colour as an icon, a hex field
- * accepts "#"-prefixed text, and a slider (0-255) and a percent combo box both edit the alpha. The
+ * accepts "#"-prefixed text (an eight-digit "#RRGGBBAA" form also sets the alpha), and a slider
+ * (0-255) and a percent combo box both edit the alpha. The
  * RGB colour lives in the icon and the alpha in the slider; getColorWithOpacity recombines them.
  * User edits set the modified flag and call fireStateChanged. setColor raises settingColor, so its
  * own slider and combo updates do not count as edits.
@@ -49,8 +50,9 @@
   private ColorIcon icon =new ColorIcon(48,16,Color.black);
   private boolean modified =false;
   /**
-   * True only while setColor runs. The slider and combo handlers still sync each other, but they
-   * skip setting modified and notifying listeners.
+   * True only while setColor runs, or while the hex field applies the alpha of a "#RRGGBBAA"
+   * value. The slider and combo handlers still sync each other, but they skip setting modified
+   * and notifying listeners.
    */
   private boolean settingColor = false;
   private JLabel jLabel5 = new JLabel();
@@ -322,7 +324,9 @@
   /**
    * Runs when Enter is pressed in the hex field. Text without "#", or text that Color.decode
    * rejects, shows an error and restores the field from the current colour. A decoded colour
-   * replaces the RGB and leaves the opacity as it was.
+   * replaces the RGB. A six-digit value leaves the opacity as it was; an eight-digit
+   * "#RRGGBBAA" value also sets the opacity from its last two digits. Listeners are notified
+   * once either way.
    */
   private void hexTxt_actionPerformed(ActionEvent e)
   {
@@ -330,9 +334,21 @@
    {
      try
      {
-       Color c = Color.decode(hexTxt.getText());
+       String text = hexTxt.getText();
+       int alpha = parseHexAlpha(text);
+       if (alpha != -1)
+       {
+         text = text.substring(0, 7);
+       }
+       Color c = Color.decode(text);
        icon.setColor(c);
        jButton_colorChooser.repaint();
+       if (alpha != -1)
+       {
+         settingColor = true;
+         setColorOpacity(alpha);
+         settingColor = false;
+       }
        modified = true;
        fireStateChanged();
      }
@@ -372,6 +388,27 @@
 
 
   
+  /**
+   * Reads the two alpha digits of an eight-digit "#RRGGBBAA" text, or returns -1 when the text
+   * has no alpha part. Throws NumberFormatException when the alpha digits are not hexadecimal.
+   */
+  private int parseHexAlpha(String text)
+  {
+    if (text.length() != 9 || !text.startsWith("#"))
+    {
+      return -1;
+    }
+    int hi = Character.digit(text.charAt(7), 16);
+    int lo = Character.digit(text.charAt(8), 16);
+    if (hi == -1 || lo == -1)
+    {
+      throw new NumberFormatException(text);
+    }
+    return hi * 16 + lo;
+  }
+
+
+
   public void addChangeListener(ChangeListener c){
       if(c != null){
          changeListeners.add(c);
